The catalogue contract mixes search history, reviews, back-in-stock notifications and filters with the offer-loading members, and apart from search history these members are spread over several unrelated stretches of the interface. A screen that only touches search history still has to depend on everything, and a test double for it has to supply every member. Make each of these four areas something a caller can depend on separately, with its members declared together. Whoever uses or implements the whole catalogue contract today must keep working unchanged, with the same signatures, defaults and annotations.

RepoCatalogue declares its members directly in one interface, and its only supertype is BaseListener. A class that wants four search history functions therefore has to accept a type that also loads offers, posts reviews and manages notifications. Nothing in the type system says which part of the contract a given class really uses.

The layout makes this worse. The nine availability notification members stand in four separate stretches: sendNotifyWhenOfferWillAvailable next to the review likes, getNotifyOffersEanList just before the aid kit loader, sendNotifyWhenOfferWillAvailableToBuy and isNotifyOfferWillAvailableExistSync after the Isg offers, and the rest after getOffersByBarcode. The six review members stand in three stretches, and one of the four filter getters sits between two review functions, far from the other three.

That scattering has a practical cost. sendNotifyWhenOfferWillAvailable and sendNotifyWhenOfferWillAvailableToBuy take the same parameters, yet one returns ResultData<Unit> and the other Result<Unit>. Someone who finds only the first has no hint that the second exists. When both are declared side by side, the difference is obvious and a caller can choose deliberately.

The callers I know of fit narrow groups well. SearchViewModel calls addToSearchHistory, SearchViewModel2 calls clearSearchHistory, and FiltersLoader calls getFiltersByMetaCategoryId. Some of these classes probably use other members too, so I leave the decision to narrow their dependencies to whoever works on them. The contract only has to make that step possible.

I solve this by declaring four top-level interfaces, RepoSearchHistory, RepoReviews, RepoOfferNotifications and RepoFilters, and letting RepoCatalogue extend all of them next to BaseListener. Each of the 23 members moves into exactly one of them. Because RepoCatalogue inherits them, a value of type RepoCatalogue still offers every function, and it can be passed directly wherever one of the narrow types is expected.

The file already has a precedent for a smaller contract in the nested RepoCategory, but copying that form does not work here. RepoCategory is a separate type that RepoCatalogue does not extend. The new groups have to be supertypes, and Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. Top-level declarations in the same package avoid that, and they keep the whole contract readable in one place.

I also consider leaving the old declarations in RepoCatalogue and repeating them in the narrow interfaces. That would create two places to maintain for every signature. It would also be a problem for default values, because an overriding function in Kotlin may not specify them again. A single declaration that is inherited has neither problem.

An implementation of RepoCatalogue needs no new code. An override of getSearchHistory or sendReviewLike simply overrides the inherited declaration, because names, parameter types and return types are the same. All moved members are still abstract, and I add no function that an implementation would have to supply. The bytecode does change: the helpers that Kotlin generates for default arguments now belong to the interface that declares the function, so every module that uses the contract has to be recompiled. That matters only if some module is consumed as a prebuilt binary, which is probably not the case.

Take getOfferReviewsByEan with ean "123", offset 0 and count 20 as an example. Under the present declaration the omitted arguments become an empty sort, an empty order and forceUpdate = false, and the result is a plain List<ReviewRepo>. After the move the same call on a RepoCatalogue resolves to the function inherited from RepoReviews, with the same three defaults and the same return type. In the same way, sendNotifyWhenOfferWillAvailable("123") still passes isAddNotify = true and still returns ResultData<Unit>.

The gain shows in a test double. Today a fake for a class that calls only addToSearchHistory("aspirin") has to implement RepoCatalogue, so it needs bodies for the review, notification, filter and offer functions as well. If that class accepts RepoSearchHistory instead, the fake needs four functions: getSearchHistory, addToSearchHistory, removeFromSearchHistory and clearSearchHistory.

The annotations need care. getReviewsByEan and sendNotifyWhenOfferWillAvailable both carry @Keep, and I take the annotation along with each of them, since it presumably protects them during shrinking. The declaring interface changes, however. Reflective code that asks RepoCatalogue for its declared methods would no longer find the moved ones, while a lookup that includes inherited methods still would. I expect no such lookup in the program, but a quick search should confirm it.

One comment stops being accurate in its new home. getCopyOfReviewLikesSync is described as differing from most members because it returns a bare list, but within the review group getOfferReviewsByEan returns a bare list too. I reword it to contrast with getReviewsByEan, which returns ResultData. The remark on getAllNotifyOffersEans, which compares its Set with the List from getNotifyOffersEanList, stays true, and both functions now stand in the same interface. The header comment also has to mention the four groups.

I stop at these four groups on purpose. Offers, aid kits and suggestions are more entangled: some of the suggestion functions return offer types, and the aid kit members include both callback and ResultData variants. Splitting them would need decisions that the signatures alone do not settle. Popular suggestions therefore stay in RepoCatalogue under a short comment of their own, because they are not part of the history that a user can add to and clear.

The main check is compilation of the whole program, including the existing implementation and any test fakes. Beyond that, a small test should assign a RepoCatalogue fake to each of the four narrow types. It should also call getReviewsByEan, getOfferReviewsByEan and both sendNotify functions without their optional arguments, and verify that the fake receives the defaults. Before merging I also want to check that none of the four names is already taken in this package.

@@ -6,6 +6,11 @@
  * plain getters that return bare values, and a few report through an onResult callback together
  * with a Status. RepoCatalogue also extends BaseListener, so any implementation can be passed
  * where a BaseListener is expected.
+ *
+ * Search history, reviews, availability notifications and filters are declared in their own
+ * interfaces: RepoSearchHistory, RepoReviews, RepoOfferNotifications and RepoFilters.
+ * RepoCatalogue extends all four, so its implementations provide every member, while a caller
+ * that needs a single group can depend on that interface alone.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -33,7 +38,87 @@
 import ru.sylalio.lanmenix.core.network.offer.dto.OfferVariantApi
 import ru.sylalio.lanmenix.core.network.dto.SendReviewApi
 
-interface RepoCatalogue : BaseListener {
+/**
+ * Search queries remembered for the user. Popular suggestions are not part of the history and stay
+ * in RepoCatalogue.
+ */
+interface RepoSearchHistory {
+    fun getSearchHistory(): List<String>
+    fun addToSearchHistory(data: String)
+    fun removeFromSearchHistory(data: String)
+    fun clearSearchHistory()
+}
+
+/**
+ * Reading and sending offer reviews, review likes and complaints about reviews.
+ */
+interface RepoReviews {
+    @Keep
+    suspend fun getReviewsByEan(ean: String, offset: Int, count: Int, sort: String = "", order: String = ""): ResultData<List<ReviewRepo>>
+    /**
+     * Unlike getReviewsByEan, this returns a bare list and takes forceUpdate, which defaults to
+     * false.
+     */
+    suspend fun getOfferReviewsByEan(
+        ean: String,
+        offset: Int,
+        count: Int,
+        sort: String = "",
+        order: String = "",
+        forceUpdate: Boolean = false
+    ): List<ReviewRepo>
+    fun sendReviewCreatedByUser(ean: String, review: SendReviewApi)
+    /**
+     * Result<Unit> carries no payload, so callers can only check whether the request succeeded or
+     * failed.
+     */
+    suspend fun sendReviewAbuse(id: Int, text: String): Result<Unit>
+
+    /**
+     * Unlike getReviewsByEan, this returns a bare list with no ResultData wrapper, so its signature
+     * gives callers no way to report failure except by throwing.
+     */
+    suspend fun getCopyOfReviewLikesSync(reviewIds: Array<Int>): List<ReviewLikeRepo>
+    fun sendReviewLike(reviewLike: ReviewLikeRepo, isRateOpposite: Boolean)
+}
+
+/**
+ * Notifications about an offer becoming available, addressed by the ean of the offer.
+ * The two sendNotify functions take the same parameters but wrap their outcome differently.
+ */
+interface RepoOfferNotifications {
+    @Keep
+    suspend fun sendNotifyWhenOfferWillAvailable(ean: String, isAddNotify: Boolean = true): ResultData<Unit>
+    suspend fun sendNotifyWhenOfferWillAvailableToBuy(ean: String, isAddNotify: Boolean = true): Result<Unit>
+    fun notifyWhenOfferWillAvailable(ean: String, onResult: (Status) -> Unit)
+
+    fun getNotifyOffersEanList(): List<String>
+    /**
+     * Returns a Set, so duplicate eans collapse, while getNotifyOffersEanList returns a List.
+     */
+    suspend fun getAllNotifyOffersEans(force: Boolean): Set<String>
+    fun isNotifyOfferWillAvailableExistSync(ean: String): Boolean
+    fun saveEanNotifyWhenOfferWillAvailable(ean: String)
+    fun deleteEanNotifyOfferWillAvailable(ean: String)
+    fun clearOffersNotifications()
+}
+
+/**
+ * Filters for each kind of offer list: category, meta category, ingredient and search query.
+ */
+interface RepoFilters {
+    suspend fun getFiltersByCategoryId(parentId: Int): ResultData<List<Filter>>
+    suspend fun getFiltersByMetaCategoryId(parentId: Int): ResultData<List<Filter>>
+    suspend fun getFiltersByIngredientId(ingredientId: Int): ResultData<List<Filter>>
+    suspend fun getFiltersBySearchQuery(query: String): ResultData<List<Filter>>
+}
+
+interface RepoCatalogue :
+    BaseListener,
+    RepoSearchHistory,
+    RepoReviews,
+    RepoOfferNotifications,
+    RepoFilters {
     //offers
     suspend fun deleteAllOffers()
     suspend fun clearCatalogue()
@@ -55,29 +140,7 @@
     @Keep
     suspend fun getRenrinoForFullOffer(promotedOfferIds: List<Int>?, map: Map<String, String>): Result<Pair<List<OfferRepo>, List<OfferRepo>>>
 
-    //reviews
-    @Keep
-    suspend fun getReviewsByEan(ean: String, offset: Int, count: Int, sort: String = "", order: String = ""): ResultData<List<ReviewRepo>>
-    /**
-     * Result<Unit> carries no payload, so callers can only check whether the request succeeded or
-     * failed.
-     */
-    suspend fun sendReviewAbuse(id: Int, text: String): Result<Unit>
-
-    suspend fun getFiltersByIngredientId(ingredientId: Int): ResultData<List<Filter>>
-
-    /**
-     * Unlike most members, this returns a bare list with no Result wrapper, so its signature gives
-     * callers no way to report failure except by throwing.
-     */
-    suspend fun getCopyOfReviewLikesSync(reviewIds: Array<Int>): List<ReviewLikeRepo>
-
-    @Keep
-    suspend fun sendNotifyWhenOfferWillAvailable(ean: String, isAddNotify: Boolean = true): ResultData<Unit>
-    fun removeFromSearchHistory(data: String)
-    fun getSearchHistory(): List<String>
-    fun addToSearchHistory(data: String)
-    fun clearSearchHistory()
+    //popular suggests
     fun getPopularSuggests(): List<String>
     fun getPopularSuggestOffers(): List<SuggestOfferRepo>
     /**
@@ -85,7 +148,6 @@
      * inside the callback rather than use a return value.
      */
     fun getLoyaltyCardOffers(programId: String, offerId: Int, onResult: (List<LoyaltyCardOffer>, Status)->Unit)
-    fun getNotifyOffersEanList(): List<String>
     /**
      * Although suspend, this still reports through onResult with a list and an Int rather than
      * returning a value.
@@ -127,10 +189,6 @@
      * can only surface as an exception.
      */
     suspend fun getIsgOffersByEan(ean: String, params: PaginationSortAndFilterParams = PaginationSortAndFilterParams()): OffersWithPagination.Offers
-    suspend fun sendNotifyWhenOfferWillAvailableToBuy(ean: String, isAddNotify: Boolean = true): Result<Unit>
-    fun isNotifyOfferWillAvailableExistSync(ean: String): Boolean
-
-
     /**
      * Returns a non-null AidKitRepo directly, with no wrapper for a missing id.
      */
@@ -141,20 +199,6 @@
 
 
 
-
-    fun notifyWhenOfferWillAvailable(ean: String, onResult: (Status) -> Unit)
-    /**
-     * Returns a Set, so duplicate eans collapse, while getNotifyOffersEanList returns a List.
-     */
-    suspend fun getAllNotifyOffersEans(force: Boolean): Set<String>
-
-
-
-    fun sendReviewCreatedByUser(ean: String, review: SendReviewApi)
-    fun sendReviewLike(reviewLike: ReviewLikeRepo, isRateOpposite: Boolean)
-    fun clearOffersNotifications()
-    fun deleteEanNotifyOfferWillAvailable(ean: String)
-    fun saveEanNotifyWhenOfferWillAvailable(ean: String)
 
     //categories
     interface RepoCategory {
@@ -187,21 +231,6 @@
     suspend fun getPromotedAnalogsForFullOffer(ids: List<Int>): Result<List<OfferRepo>>
     suspend fun getOfferVariants(ean: String): ResultData<OfferVariantApi>
     /**
-     * Unlike getReviewsByEan, this returns a bare list and takes forceUpdate, which defaults to
-     * false.
-     */
-    suspend fun getOfferReviewsByEan(
-        ean: String,
-        offset: Int,
-        count: Int,
-        sort: String = "",
-        order: String = "",
-        forceUpdate: Boolean = false
-    ): List<ReviewRepo>
-    suspend fun getFiltersByCategoryId(parentId: Int): ResultData<List<Filter>>
-    suspend fun getFiltersBySearchQuery(query: String): ResultData<List<Filter>>
-    suspend fun getFiltersByMetaCategoryId(parentId: Int): ResultData<List<Filter>>
-    /**
      * Despite its name, eans is a list of Int. The result maps Int keys to lists of Int.
      */
     suspend fun getReplacementAnalogsEans(eans: List<Int>): ResultData<Map<Int, List<Int>>>
